A host add request that arrives without HOST_TYPE is not rejected cleanly. The handler first looks the host up and may create a new entry in UEBAUniqueEntitiesTable. Only then does it fail on the missing type, which leaves an orphan entity and logs only a generic exception message. An ELA update without a host type likewise reads the host before failing generically.

Each handler also re-derives the short host name, the sent addresses and the normalised host type from the raw properties on its own. The request should be read and normalised once, before any database work. A missing host type should then stop an add or an update with a clear message and leave nothing behind. Delete requests must keep working without a host type.

Today `handleHostModule` takes the request properties, copies a few required values into a JSON object in `checkAndLoadHostDetails`, and then hands both the properties and the JSON to one of three paths. Each path works out its own values from these two sources. `getHostEntityId`, `addOrUpdateADAPorELAHost`, `checkAndDeleteHostDetails` and `checkAndUpdateHostDetails` each call `getNameFromFQDN` on the JSON host name. Each reads `HOST_IPADDRESS_OLD` and `HOST_IPADDRESS` out of the raw properties with the same ternary. The add and update paths each read `HOST_TYPE` with `getProperty` and map a purely numeric value to "Windows".

The real defect sits in the add path's ordering. With action 1, `getHostEntityId` runs first and may return -1. `addHostToUEBAUniqueEntitiesTable` then inserts a new entity row, unless one with that name and domain already exists. Only after that does `addOrUpdateADAPorELAHost` call `hostType.matches`, and it does so before its own try block. If `HOST_TYPE` was not sent, `hostType` is null and the call throws a NullPointerException. The outer catch in `handleHostModule` logs "Exception while Loading Host details" and nothing else. The new entity stays in UEBAUniqueEntitiesTable with no HostDetails row pointing at it.

The update path has a milder version of the same problem. `checkAndUpdateHostDetails` runs `getHostDetailsDo` first and then calls `hostType.matches` on a possibly null value. It does not leave data behind, but the message says nothing about the actual cause.

I want the request resolved once, in `checkAndLoadHostDetails`, before anything touches the database. That method already fills the JSON with the host name, domain, sequence number, display name and IP address. I will extend it with three more things: the short host name, the two addresses exactly as they were sent, and the host type normalised through one shared rule. The handlers then read every request value from the JSON. An add can then refuse a missing host type before `getHostEntityId` is called.

Some keys need care. The JSON already uses `HOST_IPADDRESS` for a value that defaults to the full host name when no address was sent. The lookups need the raw value, which is null when absent. So the sent addresses go under their own keys, `REQUEST_IPADDRESS` and `REQUEST_IPADDRESS_OLD`, and are put only when the property is present.

org.json drops a key when it is put with a null value, so "missing" simply means the key is absent. A small helper returns null for an absent key, which gives the handlers the same null they got from the ternaries. The short name goes under `SHORT_HOST_NAME`, so `HOST_NAME` stays the full name. That matters because `addHostToUEBAUniqueEntitiesTable` still reads `HOST_NAME` and stores the full name as `ENTITY_NAME`, and I am not changing what it stores.

The numeric rule moves into one private method, `normalizeHostType`. It returns "Windows" for a string of digits and the value unchanged otherwise, including null. The JSON gets `HOST_TYPE` only when the result is not null. `checkAndLoadHostDetails` must not return false for a missing host type, because a delete request never needed one and must keep working.

The alternative the code itself suggests is a null guard at the top of `addOrUpdateADAPorELAHost`. That would avoid the exception but not the orphan entity, since by then the entity has already been created. The check has to sit in `handleHostModule` ahead of `getHostEntityId`.

For the update path, I put the check inside `checkAndUpdateHostDetails` ahead of its `getHostDetailsDo` call. It is the only place on that path that needs the type. The non-ELA update branch still does nothing at all, as before.

Take a request with HOST_NAME "ws01.corp.local", DOMAIN_NAME "CORP", PRODUCT_SEQ_NUMBER "ELA-1", no HOST_TYPE and no address, sent with action 1. Today the lookup runs with name "ws01", domain "CORP" and both addresses null. If nothing matches, the fallback query looks for HOST_NAME "ws01" with HOST_IPADDRESS "ws01". If that also finds nothing, an entity "ws01.corp.local" in domain "CORP" is inserted with SOURCE "DBSync". Then the null host type throws and only the generic message is logged. After the change, the JSON carries `SHORT_HOST_NAME` "ws01" and no `HOST_TYPE`. `handleHostModule` logs "Host type has null value, host is not added" and returns, and no query runs.

Now take the same request with HOST_TYPE "1". The JSON gets `HOST_TYPE` "Windows", and the HostDetails row is written with "Windows", just as today. With HOST_TYPE "Linux", "Linux" is stored unchanged. The lookups receive "ws01", "CORP", null and null, the same arguments as before. So the matching in `getHostDetailsDo`, including its side effect on UEBAUniqueEntitiesTable when an entity id is passed, is untouched.

A few edge cases follow from the move. `getNameFromFQDN` now runs once for every valid request, including a non-ELA update that previously never called it. It trims at the first dot unless the name is an IPv4 address, and never throws to the caller, so this is harmless. The property readers keep their exact semantics: `details.get(...).toString()` for the addresses and `getProperty` for the type, so a non-String value behaves as it did.

The `details` parameter of `getHostEntityId` becomes unused. I leave the signature alone because the method is private and the change is about where values come from, not about its shape. `addOrUpdateADAPorELAHost` still reads `HOST_STATUS`, `LICENSE_CODE`, `DNS_NAME` and `DNS_FULLNAME` from the properties. `checkAndUpdateHostDetails` still uses `containsKey` on the properties for its optional fields. Those values are only written, never used for lookups, and the change does not need them.

Several comments become false and must be mended. The catch comment in `handleHostModule` says a missing HOST_TYPE ends up there. The comment in `addOrUpdateADAPorELAHost` says a missing host type fails before the try block. The javadoc of `checkAndLoadHostDetails` says the name is only shortened by the callers. Each will describe the new flow instead.

Callers see a difference only for requests without a host type. The entry point `handleHostModule(params, operation)` keeps its signature. An add without a type now leaves UEBAUniqueEntitiesTable untouched and logs a specific message instead of the generic one. An ELA update without a type logs "Host type has null value, host is not updated" and skips the read. Deletes and well-formed adds and updates behave exactly as before. `updateADAPHostType` is not part of this flow and stays as it is.

A test should pin down several cases. An action-1 call without HOST_TYPE must create no UEBAUniqueEntitiesTable row and no HostDetails row. An action-1 call with HOST_TYPE "1" must store "Windows", and one with "Linux" must store "Linux". An action-3 call without HOST_TYPE must still set `IS_DELETED`. An ELA update that sends HOST_IPADDRESS_OLD must still find the host by its old address when the domain is "-".

@@ -30,6 +30,12 @@
 		try {
 			if (checkAndLoadHostDetails(details, hostDetails)) {
 				if (action == 1) {
+					// The host type is checked before any lookup, so a request without one leaves
+					// no entity behind in UEBAUniqueEntitiesTable.
+					if (!hostDetails.has("HOST_TYPE")) {
+						LogWriter.DBSYNC.info("Host type has null value, host is not added");
+						return;
+					}
 					Long entityId = getHostEntityId(details, hostDetails);
 					// getHostEntityId returns -1 both when no host matches and when the lookup
 					// throws, so either case creates or reuses an entity by name and domain.
@@ -52,8 +58,7 @@
 			}
 
 		} catch (Exception exp) {
-			// Any failure, including a missing HOST_TYPE, ends here with only this message and no
-			// stack trace.
+			// Any other failure ends here with only this message and no stack trace.
 			LogWriter.DBSYNC.info("Exception while Loading Host details");
 		}
 	}
@@ -109,7 +114,9 @@
 	/**
 	 * HOST_NAME falls back to NAME. DOMAIN_NAME and PRODUCT_SEQ_NUMBER are required, so false is
 	 * returned without them. DISPLAY_NAME and HOST_IPADDRESS default to the host name, which is
-	 * still the full name here and only shortened by the callers.
+	 * still the full name here. The short name, the addresses as sent and the normalised host type
+	 * are loaded as well, so that the callers read every request value from the returned JSON.
+	 * HOST_TYPE is optional here, since only adding and updating need it.
 	 */
 	private static boolean checkAndLoadHostDetails(Properties details, JSONObject json) throws JSONException {
 		if (details.containsKey("HOST_NAME")) {
@@ -141,16 +148,43 @@
 		json.put("DISPLAY_NAME", details.containsKey("DISPLAY_NAME") ? details.getProperty("DISPLAY_NAME") : json.get("HOST_NAME"));
 		json.put("HOST_IPADDRESS", details.containsKey("HOST_IPADDRESS") ? details.getProperty("HOST_IPADDRESS") : json.get("HOST_NAME"));
 
+		json.put("SHORT_HOST_NAME", getNameFromFQDN(json.getString("HOST_NAME")));
+		// The addresses are kept exactly as sent, apart from the defaulted HOST_IPADDRESS above,
+		// and stay absent when they were not sent.
+		if (details.get("HOST_IPADDRESS") != null) {
+			json.put("REQUEST_IPADDRESS", details.get("HOST_IPADDRESS").toString());
+		}
+		if (details.get("HOST_IPADDRESS_OLD") != null) {
+			json.put("REQUEST_IPADDRESS_OLD", details.get("HOST_IPADDRESS_OLD").toString());
+		}
+		String hostType = normalizeHostType(details.getProperty("HOST_TYPE"));
+		if (hostType != null) {
+			json.put("HOST_TYPE", hostType);
+		}
+
 		return true;
+	}
+
+	// A missing key gives null, just as a missing request property does.
+	private static String getRequestValue(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	// A purely numeric host type is stored as "Windows", e.g. "1" becomes "Windows".
+	private static String normalizeHostType(String hostType) {
+		if (hostType != null && hostType.matches("\\d+")) {
+			return "Windows";
+		}
+		return hostType;
 	}
 	
 	private static Long getHostEntityId(Properties details, JSONObject hostDetails) {
 		Long entityId = -1L;
 		try {
-			String name = getNameFromFQDN(hostDetails.getString("HOST_NAME"));
+			String name = hostDetails.getString("SHORT_HOST_NAME");
 			String domainName = hostDetails.getString("DOMAIN_NAME");
-			String hostIPold=details.get("HOST_IPADDRESS_OLD") != null ? details.get("HOST_IPADDRESS_OLD").toString() : null;
-			String hostIP=details.get("HOST_IPADDRESS") != null ? details.get("HOST_IPADDRESS").toString() : null;
+			String hostIPold = getRequestValue(hostDetails, "REQUEST_IPADDRESS_OLD");
+			String hostIP = getRequestValue(hostDetails, "REQUEST_IPADDRESS");
 			DataObject dobj=getHostDetailsDo(name, domainName, hostIPold,hostIP, -1L);
 			if(!dobj.isEmpty()) {
 				entityId = Long.valueOf(dobj.getFirstValue("HostDetails", "ENTITY_ID").toString());
@@ -192,17 +226,14 @@
 	}
 	
 	private static boolean addOrUpdateADAPorELAHost(Properties details, JSONObject hostDetails,Long entityId) throws JSONException {
-		String name = getNameFromFQDN(hostDetails.getString("HOST_NAME"));
+		String name = hostDetails.getString("SHORT_HOST_NAME");
 		String domainName = hostDetails.getString("DOMAIN_NAME");
 		String seqNumber=hostDetails.getString("PRODUCT_SEQ_NUMBER");
-		String hostIPold=details.get("HOST_IPADDRESS_OLD") != null ? details.get("HOST_IPADDRESS_OLD").toString() : null;
-		String hostIP=details.get("HOST_IPADDRESS") != null ? details.get("HOST_IPADDRESS").toString() : null;
-		String hostType = details.getProperty("HOST_TYPE");
-		// A purely numeric host type is stored as "Windows", e.g. "1" becomes "Windows". HOST_TYPE
-		// must be present, since a missing one fails before the try block.
-		if(hostType.matches("\\d+")) {//Numeric type is treated as Windows
-			hostType = "Windows";
-		}
+		String hostIPold = getRequestValue(hostDetails, "REQUEST_IPADDRESS_OLD");
+		String hostIP = getRequestValue(hostDetails, "REQUEST_IPADDRESS");
+		// Already normalised, so a purely numeric host type arrives as "Windows". The caller
+		// checks that it is present before any entity is looked up or created.
+		String hostType = hostDetails.getString("HOST_TYPE");
 		try {
 			
 			DataObject dobj=getHostDetailsDo(name, domainName,hostIPold, hostIP ,entityId);
@@ -255,10 +286,10 @@
 
 	private static void checkAndDeleteHostDetails(Properties details, JSONObject hostDetails)
 			throws JSONException, DataAccessException {
-		String name = getNameFromFQDN(hostDetails.getString("HOST_NAME"));
+		String name = hostDetails.getString("SHORT_HOST_NAME");
 		String domainName = hostDetails.getString("DOMAIN_NAME");
-		String hostIPold=details.get("HOST_IPADDRESS_OLD") != null ? details.get("HOST_IPADDRESS_OLD").toString() : null;
-		String hostIP=details.get("HOST_IPADDRESS") != null ? details.get("HOST_IPADDRESS").toString() : null;
+		String hostIPold = getRequestValue(hostDetails, "REQUEST_IPADDRESS_OLD");
+		String hostIP = getRequestValue(hostDetails, "REQUEST_IPADDRESS");
 		DataObject dobj=getHostDetailsDo(name, domainName,hostIPold, hostIP,-1L);
 		if (!dobj.isEmpty()) {
 			LogWriter.DBSYNC.info("Existing DO : " + dobj);
@@ -275,16 +306,19 @@
 
 	private static void checkAndUpdateHostDetails(Properties details, JSONObject hostDetails)
 			throws JSONException, DataAccessException {
-		String name = getNameFromFQDN(hostDetails.getString("HOST_NAME"));
+		String name = hostDetails.getString("SHORT_HOST_NAME");
 		String domainName = hostDetails.getString("DOMAIN_NAME");
 		String seqNumber=hostDetails.getString("PRODUCT_SEQ_NUMBER");
-		String hostIPOld=details.get("HOST_IPADDRESS_OLD") != null ? details.get("HOST_IPADDRESS_OLD").toString() : null;
-		String hostIP=details.get("HOST_IPADDRESS") != null ? details.get("HOST_IPADDRESS").toString() : null;
+		String hostIPOld = getRequestValue(hostDetails, "REQUEST_IPADDRESS_OLD");
+		String hostIP = getRequestValue(hostDetails, "REQUEST_IPADDRESS");
+		// Checked before the lookup, so a request without a host type is reported as such
+		// instead of failing on it after the host was read.
+		if (!hostDetails.has("HOST_TYPE")) {
+			LogWriter.DBSYNC.info("Host type has null value, host is not updated");
+			return;
+		}
+		String hostType = hostDetails.getString("HOST_TYPE");
 		DataObject dobj=getHostDetailsDo(name, domainName,hostIPOld, hostIP,-1L);
-		String hostType = details.getProperty("HOST_TYPE");
-		if(hostType.matches("\\d+")) {
-			hostType = "Windows";
-		}
 		// IS_DELETED is left as it is, so updating a deleted host does not bring it back. Optional
 		// fields are overwritten only when the request carries them.
 		if (!dobj.isEmpty()) {
